The meter-screen tests only cover one answer to the "new device detected" offer: accepting it and rebinding. Nothing checks that turning the offer down leaves the account alone. A regression there could silently connect to a stranger's meter or overwrite the user's code. I'd like a case for declining the offer, and both cases should check the offer's wording the same way.

When the bound meter is not nearby, the check screen waits about twenty seconds. It then offers any other advertising meter in a dialog titled "检测到新设备". adoptAnotherMeterAfterTwentySeconds drives this path: it waits for that dialog, checks that des_tv names the meter by the four characters after the dash, and presses right_tv. It then checks that a GATT connection was opened and that the code moved to E5F6 in the static field, the preference and the server record. That is the whole of the coverage for the offer. The other answer, turning it down, is never exercised. For the user it is the more important one, because a neighbour's meter being in range must not take over their account.

I want a second test that reaches the same dialog and presses the other button. The "未检测到设备" dialog in noMeterFoundAfterAMinute has a left_tv beside its right-hand action, so the offer dialog probably uses the same two-button layout with left_tv as the refusal. After declining, the outcome I can state firmly is what must not happen. No GATT is added to the other device, ApiUrls.bluetoothCode still holds the code that bound() set, and the server record's snCode is unchanged. I deliberately do not assert whether the screen closes or keeps scanning, because the current tests never state what happens after a refusal. The preference is also left out: bound() writes only the static field and the server record, so the preference was never set in the first place.

Both tests need the same "wait for the offer and check it names the right meter" step. Rather than copy the des_tv assertion, I move it into a small helper beside dialog(). It takes the expected four-character code, waits for a "检测到新设备" dialog, asserts the description text, and returns the dialog. The adopt test keeps its seconds(19) check that nothing connects early and its seconds(2) step. It then calls the helper, so none of its checks are loosened. For "E5F6" the helper still compares against "发现产品编号后四位为E5F6的智能检测仪。", exactly as before.

The new test uses its own phone number, 13900002109, so the server record starts clean, and its own device address, so no earlier test's GATTs can be miscounted. It binds J4K5 and advertises BeneCheck-E5F6. After seconds(21) the offer appears. Under the present lines, nothing checks what left_tv does; a screen that connected anyway would pass every test. With the new test, pressing left_tv and idling one more second must leave getBluetoothGatts().size() at 0, bluetoothCode at "J4K5" and snCode at "J4K5".

The extra second of idling matters. Accepting starts the connection synchronously in the adopt test, but a rebind is asynchronous. Giving the looper time makes sure a late connection or code change would actually surface before the assertions run.

@@ -167,6 +167,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the check screen to offer a nearby meter other than the bound one, coded code. */
+    static AlertDialog offer(String code) {
+        AlertDialog found = dialog("检测到新设备", null);
+        // The dialog names the meter by the last four characters after the dash in its advertised
+        // name.
+        assertEquals("发现产品编号后四位为" + code + "的智能检测仪。", ((TextView) found.findViewById(R.id.des_tv)).getText().toString());
+        return found;
+    }
+
     /**
      * Jobs.until with the clock moving on by a frame each round: with the choreographer paused (the meter screen's
      * animations loop forever), a pending layout pass holds back the screen's messages until a frame runs.
@@ -338,10 +347,7 @@
         assertEquals(0, shadowOf(other).getBluetoothGatts().size());
         // Once 20 seconds have passed, the screen offers the other meter.
         seconds(2);
-        AlertDialog found = dialog("检测到新设备", null);
-        // The dialog names the meter by the last four characters after the dash in its advertised
-        // name.
-        assertEquals("发现产品编号后四位为E5F6的智能检测仪。", ((TextView) found.findViewById(R.id.des_tv)).getText().toString());
+        AlertDialog found = offer("E5F6");
         // Accepting connects to the new meter and rebinds the account to its code, checked in the
         // same three places as binding.
         found.findViewById(R.id.right_tv).performClick();
@@ -351,6 +357,22 @@
         assertEquals("E5F6", Jobs.server().store.find("users", "telephone", "13900002105").getString("snCode"));
         // The screen stays open so that the adopted meter can measure.
         assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void decliningAnotherMeterKeepsTheBoundNumber() throws Exception {
+        bound("13900002109", "J4K5");
+        BluetoothDevice other = advertise("BeneCheck-E5F6", "00:11:22:33:47:01");
+        check("0");
+        seconds(21);
+        AlertDialog found = offer("E5F6");
+        // Declining must neither connect to the other meter nor rebind the account; a further
+        // second lets any late connection or rebind show up before the checks.
+        found.findViewById(R.id.left_tv).performClick();
+        seconds(1);
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+        assertEquals("J4K5", ApiUrls.bluetoothCode);
+        assertEquals("J4K5", Jobs.server().store.find("users", "telephone", "13900002109").getString("snCode"));
     }
 
     @Test
